The search and info icons on today's races are awkward to tap. Each one responds only around the small glyph itself, the two areas are shaped differently, and the press highlight on the info icon sits off-centre. Neither is declared as a button for accessibility services.

Please give both icons the same comfortable, centred tap area of at least 48dp, with a matching press effect and a proper button role. What each tap does, the descriptions and the colours should stay as they are. It is fine for the row to become somewhat taller and wider.

Both icons are made tappable by putting clickable straight on the Icon's modifier. That ties the clickable bounds to the drawn glyph plus whatever padding happens to follow in the chain. For search, padding(end = 16.dp) comes first, so the clickable part is just the glyph, 24dp square for a standard Material vector. For info, clickable comes first and padding(end = 6.dp) follows, so the clickable part is the glyph plus a strip on its right. The comment above the info icon describes this difference, but the outcome is still two small and uneven targets.

The uneven order also shows on screen. The press indication from clickable fills the clickable bounds, so on the info icon it covers a rectangle that reaches 6dp further to the right than the glyph and looks lopsided. On search it is a tight square around the magnifier. Neither clickable call passes a role, so nothing here tells a screen reader that these are buttons.

I want to wrap each Icon in the Material IconButton. It comes from androidx.compose.material, which the file already uses for Icon, and it exists for this exact case: a target of at least 48dp, a round ripple centred on the content, and the button role. The alternative the present code suggests is to keep the modifier chains and reorder or enlarge their padding, adding a role to each clickable. That would mean rebuilding IconButton by hand in two places, with two chains that can drift apart, and they already differ now.

Take a tap 10dp to the right of the search glyph. Today that point lies in the 16dp gap, outside the clickable bounds. Some Compose versions stretch small touch targets beyond their bounds, so the tap may still register, but that is the framework compensating rather than anything this layout asks for. With IconButton a 24dp glyph sits in the middle of 48dp, leaving 12dp on each side, so the same tap belongs to search. A tap 10dp to the left of the info glyph likewise belongs to info.

The spacing changes as a consequence. Assuming the info drawable is also 24dp, which is probable but should be checked, the row with search enabled goes from 24 + 16 + 24 + 6 = 70dp wide to 96dp, and with search disabled from 30dp to 48dp. The gap between the glyphs grows from 16dp to 24dp and the space after info from 6dp to 12dp. I drop the explicit paddings, because keeping them on top of the buttons' own space would push the icons too far apart. The row also becomes 48dp tall, which probably fits wherever it is placed, though the surrounding layout deserves a look.

The behaviour of the taps must not move. Search still calls onSearchClick before navigating to R.id.SearchFragment with SearchFilter.TRACKS under searchType, so the comment about that order stays with the code. Info still only calls onInfoClick, which can now be passed directly as the click handler. The FeatureToggles.SEARCH check stays around the whole search button, so no empty 48dp slot is left behind when search is off.

Colours need a little care, since the two icons take their tint differently. Info sets LocalContentColor.current explicitly, while search relies on Icon's default, which also applies the ambient content alpha. An enabled IconButton passes the ambient colour and alpha through, so I leave both tints alone instead of unifying them. The content descriptions stay on the Icons, and the button merges its child's semantics, so each control is still found by the same text.

With clickable, padding and dp no longer used, their imports go and IconButton's comes in. A Compose test should find each icon by its content description, assert the button role and a touch target at least 48dp wide and high, and click it. For search it should pin that the callback runs before the navigation and that the tracks filter is passed. For info it should pin that only onInfoClick runs. A case with the toggle off should find the info button alone.

@@ -5,19 +5,16 @@
  */
 package com.zalrolin.android.ui.races.todaysraces
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.zalrolin.android.R
@@ -36,35 +33,35 @@
         // The toggle is read on each composition, so when it is off the row holds only the info
         // icon.
         if (FeatureToggles.SEARCH.enabled) {
+            IconButton(
+                onClick = {
+                    // The callback is invoked before navigate, and the search screen receives
+                    // the tracks filter under the searchType key.
+                    onSearchClick()
+                    navController.navigate(
+                        resId = R.id.SearchFragment,
+                        args = bundleOf("searchType" to SearchFilter.TRACKS)
+                    )
+                }
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = stringResource(
+                        R.string.search_hint_format,
+                        stringResource(R.string.tracks)
+                    )
+                )
+            }
+        }
+
+        // IconButton centres each icon in a tap area of at least 48dp, which also provides the
+        // spacing between the icons, so neither needs padding of its own.
+        IconButton(onClick = onInfoClick) {
             Icon(
-                imageVector = Icons.Filled.Search,
-                contentDescription = stringResource(
-                    R.string.search_hint_format,
-                    stringResource(R.string.tracks)
-                ),
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clickable {
-                        // The callback is invoked before navigate, and the search screen receives
-                        // the tracks filter under the searchType key.
-                        onSearchClick()
-                        navController.navigate(
-                            resId = R.id.SearchFragment,
-                            args = bundleOf("searchType" to SearchFilter.TRACKS)
-                        )
-                    }
+                painter = painterResource(R.drawable.ic_info_outline),
+                contentDescription = stringResource(R.string.todays_races_info),
+                tint = LocalContentColor.current
             )
         }
-
-        // Here clickable comes before padding, so the 6dp end padding is part of the tap area. On
-        // the search icon, padding comes first, so its 16dp stays outside the tap area.
-        Icon(
-            painter = painterResource(R.drawable.ic_info_outline),
-            contentDescription = stringResource(R.string.todays_races_info),
-            modifier = Modifier
-                .clickable { onInfoClick() }
-                .padding(end = 6.dp),
-            tint = LocalContentColor.current
-        )
     }
 }
